Both push tests can pass, or fail, for the wrong reasons. The GCM test hands Parse's PushService whatever service start happens to be queued first. It never confirms that this start is the one the registration broadcast caused, or that it carries the token. The stale-token test reads the latest alert dialog right after the token disappears, so it may see no dialog or an older one. It also accepts any Onboarding start, even one not caused by the positive button. The tests should pin down exactly the registration start and the dialog-driven navigation they claim to check.

The GCM test sends a REGISTRATION broadcast and lets the looper idle. It then calls `shadowOf(app()).getNextStartedService()` and passes the result straight to `Robolectric.buildService(PushService.class, ...)`. Robolectric does not run started services. It queues every `startService` intent the app makes, and `getNextStartedService()` pops the oldest one. Nothing checks that this oldest entry is the PushService start carrying `registration_id`. Parse's initialisation, or the app itself, probably starts other services earlier in the test.

If anything else comes first, PushService gets built with the wrong intent. That might be the app's own service intent, or a plain PushService start without the registration. The token is then never saved, and `waitFor` on `deviceToken` just times out with nothing pointing at the cause. If the broadcast started nothing at all, the call returns null and PushService is started with a null intent, which also ends in a timeout. The comment above the call says Robolectric "only records the service start that the broadcast caused", and that is not what the queue holds.

I want the test to search the queue for the right start. It should skip entries until it finds one whose component class is `PushService` and whose action is the REGISTRATION action. It should fail with a clear message if there is none. It then checks that this intent's `registration_id` extra is "gcm42" before running the service. Parse's receiver forwards the broadcast to the service, so the forwarded intent probably keeps the action and extras. That makes action and component together a precise match.

I put this search in a small instance helper next to `installation()`. It is not static, because it calls `app()`, which probably depends on the test instance. I also pull the action string into a local so the broadcast and the lookup cannot drift apart.

For example, suppose the queue holds a PushService start with no action, followed by the forwarded REGISTRATION start. Today the first entry is used, and `deviceToken` never becomes "gcm42". With the search, the first entry is skipped and the second is returned, with extra "gcm42", and the service saves the token. If the queue is empty, the test now fails at once with an AssertionError naming the missing start. Today it would wait for the whole timeout.

The stale-token test has a timing gap. It waits until "token" leaves the preferences and then immediately calls `ShadowAlertDialog.getLatestAlertDialog()`. The token is probably cleared in a network callback, and the dialog is probably shown afterwards on the main thread. So the dialog may not exist yet at that point. `dialog.isShowing()` would then throw a NullPointerException instead of giving a readable failure. Worse, if Home or an earlier step had shown a dialog, the test would check and click that one.

I capture the latest dialog right after `launchHome` and before `sendPushToken`. Then I use `waitFor` until the latest dialog is non-null and differs from that captured one. `waitFor` is already how this file waits for asynchronous effects, so it probably drives the looper while polling. After that, `isShowing()` is asserted on a dialog that the failed push-token call is known to have produced.

The navigation check has a similar weakness. `shadowOf(home).getNextStartedActivity()` returns the oldest unconsumed start, not the newest. If Home started Onboarding on its own before the click, perhaps because the token went missing, the assertion would pass even with a dead positive button. If nothing was started, `getComponent()` throws a NullPointerException.

I drain Home's started-activity queue just before `performClick()`, so whatever follows the click comes from the button. I also assert that the next started intent is non-null, with a message, before comparing its class name to `Onboarding`. This does more than tighten the test. Some runs that would have failed with the old lines, such as one where another service start is queued ahead of the registration, pass with the new ones, though none of the existing checks go away.

I considered checking `getLatestAlertDialog()` once more after an extra `idle()`. But a fixed single idle still assumes how many looper turns the dialog needs. Polling with the file's own `waitFor` does not. I also considered asserting the queue has only one service start, but that would tie the test to Parse's internal start-up behaviour, which this test does not own. Searching for the matching start avoids both problems.

Edge cases: the helper consumes non-matching entries, which is fine because nothing later in the GCM test reads the service queue. If `before` is null, which is the normal case since Robolectric resets dialog state per test, the wait simply requires some dialog to appear. Draining activities stops at the first null, so it cannot loop forever. The header comment changes to say that onboarding is reached through the dialog's positive button. The comment about the service start is corrected as well. There is one new import, `assertNotNull`.

@@ -3,11 +3,13 @@
  * test makes the phone look like it has Google services and feeds a GCM registration through the
  * broadcast and Parse's push service. It then checks the token on the Parse installation record,
  * the "companion"+token channel, the "parseID" preference and the backend user. The second test
- * shows a rejected session token clearing "token" and sending the user to onboarding.
+ * shows a rejected session token clearing "token" and showing a fresh dialog whose positive button
+ * sends the user to onboarding.
  */
 package io.companionapp.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         return null;
     }
 
+    /**
+     * Returns the recorded start of Parse's PushService with the given action, skipping any other
+     * service starts queued before it. Fails if the broadcast never reached PushService.
+     */
+    private Intent startedPushService(String action) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && PushService.class.getName().equals(started.getComponent().getClassName())
+                    && action.equals(started.getAction())) return started;
+        }
+        throw new AssertionError("no " + action + " start of " + PushService.class.getName() + " was recorded");
+    }
+
     @Test
     public void gcmTokenSubscribesAndReachesBackend() throws Exception {
         waitFor(() -> installation() != null);
@@ -66,12 +82,16 @@
         // no GCM.
         resetPushType();
         String pkg = app().getPackageName();
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(pkg)
+        String action = "com.google.android.c2dm.intent.REGISTRATION";
+        app().sendBroadcast(new Intent(action).setPackage(pkg)
                 .addCategory(pkg).putExtra("registration_id", "gcm42"));
         idle();
-        // Robolectric only records the service start that the broadcast caused, so the test builds
-        // and runs PushService here to let it save the token.
-        Robolectric.buildService(PushService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        // Robolectric only queues service starts instead of running them, and other starts may be
+        // queued before the one the broadcast caused. The test picks out the PushService start
+        // carrying the registration, checks its token, and runs it here to let it save the token.
+        Intent registration = startedPushService(action);
+        assertEquals("gcm42", registration.getStringExtra("registration_id"));
+        Robolectric.buildService(PushService.class, registration).create().startCommand(0, 1);
         waitFor(() -> "gcm42".equals(installation().get("deviceToken")));
         String phone = "+15550001001";
         signIn(phone);
@@ -87,15 +107,25 @@
     @Test
     public void stalePushTokenLeadsToOnboarding() {
         Home home = launchHome(new Intent(app(), Home.class));
+        // Any dialog shown before the push token is sent must not count as the failure dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The backend does not know "stale", so sendPushToken fails. The test then waits for
-        // "token" to be removed and for the dialog whose positive button opens Onboarding.
+        // "token" to be removed and for a new dialog whose positive button opens Onboarding.
         prefs().edit().putString("token", "stale").putString("parseID", "gcm42").apply();
         ((Companion) app()).sendPushToken();
         waitFor(() -> !prefs().contains("token"));
+        // The dialog may appear only after the token is gone, so wait for it as well.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Drop activities Home started on its own, so the next one comes from the button.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Onboarding.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", next);
+        assertEquals(Onboarding.class.getName(), next.getComponent().getClassName());
     }
 }
